The collection screen always opens on its first page, news collections. A caller that wants to send the user straight to service or activity collections has no way to say so: the only way in today is a plain intent, and the user must then tap the right tab. Callers should be able to name the page the screen opens on, with the tab highlighted and the pager already on that page. A plain intent must still open the first page as now. A missing or nonsensical page request must fall back safely rather than crash.

Right now onCreate fills fragments with the news, service and activity fragments in that order and builds the adapter. It checks child 0 of mRadioGroupEnjoy before any listener exists, attaches the adapter, sets the offscreen limit and then calls setClickListener. Nothing in that path reads the intent, so the page the screen starts on is fixed at 0. The only visible entry point is a plain `new Intent(getContext(), NewCollectionActivity.class)`, which carries no information about the page anyway.

The code already has everything needed to move to a page. The check-change listener walks every child, greys all of them with grey_666, recolors the checked one with base_color, stores its index in currentPage and calls setCurrentItem(index, false). Checking a radio button after the listener is installed therefore does the whole job: tab state, tab colors and pager position. I do not need a second path that moves the pager and paints the tabs by hand. Such a path would duplicate the coloring loop and could drift from it.

That settles the ordering. The existing early check of child 0 stays where it is, and its comment stays true: at that point no listener recolors the first tab. The requested page is applied only after setClickListener has run. If the requested page is 0, child 0 is already checked, setChecked(true) on it changes nothing, and the listener does not fire. The page-0 case therefore behaves exactly as today, including the first tab not being recolored by code. If the requested page is 1 or 2, checking that child fires onCheckedChanged. The listener greys the other tabs, colors the chosen one and jumps the pager without a smooth scroll. Calling setCurrentItem in onCreate before the first layout is fine for a pager: it records the item and lays it out when layout happens.

For the request itself I use an int extra under a public key, with public constants for the three pages in list order: news 0, service 1, activity 2. I also add a small static factory that builds the intent with the extra set. Callers then do not have to know the key, and the page numbers live next to the list they index. The comment on fragments already says that list order must match the radio group's child order. I extend it to say the page constants follow the same order, so anyone reordering the list sees that the constants must move too. The constants are public because callers must use them by name. The factory is additive. The existing plain-intent launch keeps compiling and keeps opening page 0, because a missing extra defaults to the news page.

Validation goes into one helper that reads the page from an intent. It returns the first page when the value is negative, when it is not below fragments.size(), or when it is not below the radio group's child count. The child-count bound matters because showPage casts getChildAt(page) to RadioButton. An index past the last child would give null and a crash, and a request from outside should never be able to do that. Today fragments.size() is three, so the valid range is 0 to 2. Any other value opens the news page. I fall back rather than clamp to the last page, because a wrong number is more likely a mistake than a request for "the last one". The documented default is the first page either way.

The check itself sits in a tiny showPage helper. It fetches the child at the page and checks it only if it is not checked already. The isChecked test is mostly for clarity, since checking an already-checked button is a no-op, but it makes plain that nothing happens when the tab is already the right one.

I also handle the case where an existing instance receives a new intent. If the activity is ever started with single-top behaviour, onNewIntent is called instead of onCreate, and a request for another page would be silently ignored. The override calls super, replaces the stored intent with setIntent, and applies the page only when the new intent actually carries the extra. A plain intent sent to a running instance then leaves the user's current tab alone instead of snapping back to news. With the default launch mode and no launch flags on the intent this method is never called, so it costs nothing there. The two listeners keep the checked tab and the pager in step, so the checked tab is a reliable stand-in for the current page here too.

Take a concrete request: the factory called with PAGE_ACTIVITY, so the extra holds 2. Under the present lines the extra is ignored. The screen opens with child 0 checked, the pager on item 0 and currentPage 0. Under the new lines the helper accepts 2 because 2 is below 3. Child 2 is checked, and onCheckedChanged greys children 0 and 1, colors child 2 with base_color and sets currentPage to 2. The pager jumps to item 2 without animation, before the user ever sees page 0.

Now a bad request, an extra of 5. Today it is ignored just like every other value. With the new lines the bounds check rejects it, the helper returns the news page, and showPage finds child 0 already checked and does nothing. The screen looks exactly as it does today. The same holds for -1 and for the plain intent used now, where getIntExtra returns the default of 0.

Offscreen handling is not affected. setOffscreenPageLimit(fragments.size()) already keeps all three fragments alive, so opening directly on page 2 builds the same set of fragments as swiping there later would. The onPageSelected listener does not drive the start path, because setCurrentItem is driven from the check listener. If the pager does report the selection, onPageSelected checks a button that is already checked and recolors it with the same color. That is the same harmless echo the existing comment describes.

I update the header comment of the class with a sentence saying that a caller may ask for a start page through an intent extra and that otherwise the first page opens. I also extend the comment above the early check of child 0 to explain why a different requested page is checked only after setClickListener: the listener has to exist so that it recolors the tabs and moves the pager. The comment about setClickListener needing the bound views and the pager stays accurate.

New imports are android.content.Context and android.content.Intent, for the factory and the onNewIntent override. Everything else called is already in use in the file or is standard Activity API.

A test should pin down several cases. Launching with the activity page leaves the pager's current item at 2, with child 2 checked and currentPage 2. Launching with the service page gives item 1. Launching with a plain intent, or with an out-of-range value such as 3 or -1, leaves the pager at item 0 with child 0 checked. In an environment that delivers onNewIntent, a new intent with the extra switches the page, and one without the extra leaves the page unchanged. The existing test that only checks the launched screen is a NewCollectionActivity keeps passing unchanged.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout, binds views, hides the share icon, fills the fragment list and
  * attaches the adapter. setClickListener then wires two listeners that drive each other: a page
  * swipe checks the radio button at the same index, and a checked change moves the pager to the
- * checked child's index. The back icon closes the screen.
+ * checked child's index. The back icon closes the screen. A caller may ask for a start page
+ * through an intent extra; otherwise the first page opens.
  */
 package com.lanratix.weitac.user.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,28 @@
 import java.util.List;
 
 public class NewCollectionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page the screen opens on. Values are the PAGE_* constants
+     * below; a missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** News collections, the first page and the default. */
+    public static final int PAGE_NEWS = 0;
+    /** Service collections, the second page. */
+    public static final int PAGE_SERVICE = 1;
+    /** Activity collections, the third page. */
+    public static final int PAGE_ACTIVITY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity with a
+     * plain intent still works and opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NewCollectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -47,6 +72,7 @@
     /**
      * List order is page order and must match the order of the RadioButton children in
      * mRadioGroupEnjoy, since both listeners convert between page and tab purely by child index.
+     * The PAGE_* constants follow the same order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
@@ -70,7 +96,9 @@
         fragments.add(activityFragment);
 
         // The first tab is checked before any check-change listener exists, so at this point no
-        // listener recolors its text.
+        // listener recolors its text. A different start page requested through the intent is
+        // checked only after setClickListener, so that the listener can recolor the tabs and move
+        // the pager to it.
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         ((RadioButton) mRadioGroupEnjoy.getChildAt(0)).setChecked(true);
 
@@ -83,6 +111,43 @@
         // the pager.
         setClickListener();
 
+        // Page 0 is already checked above, so only another requested page causes a check here;
+        // that check fires onCheckedChanged, which recolors the tabs and moves the pager.
+        showPage(resolveStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a new intent, switch to the page it
+        // asks for. A plain intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or an index outside the
+     * pages in fragments or the tabs in mRadioGroupEnjoy, falls back to the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEWS);
+        if (page < 0 || page >= fragments.size() || page >= mRadioGroupEnjoy.getChildCount()) {
+            return PAGE_NEWS;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab at the given index, which lets the check listener recolor the tabs and move
+     * the pager. Does nothing when that tab is already checked.
+     */
+    private void showPage(int page) {
+        RadioButton target = (RadioButton) mRadioGroupEnjoy.getChildAt(page);
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
     }
 
 
